Changing a camera's subscription builds its request body by swapping the placeholder characters #, * and $ for the product id, package name and receipt. A value that itself contains one of those characters, an XML-special character in the product id or package name, or "]]>" in the receipt produces a wrong or malformed body. Any product id, package name and receipt should reach the server as the exact text given.

The constructor takes a fixed template and calls String.replace three times in a row: "#" becomes productId, then "*" becomes packageName, then "$" becomes receiptData. Each replace acts on the whole string built so far, not only on the template's own placeholder. So a "*" or "$" inside productId, or a "$" inside packageName, is swapped as well. The productId and packageName are also placed as raw element text, so an "&" or "<" in either makes the XML malformed. The receipt sits in a CDATA section, which handles "<" and "&", but a "]]>" inside the receipt closes that section early.

For example, with productId "pro*monthly" and packageName "com.app", the present lines yield productId element text "procom.appmonthly", because the second replace also hits the star from the product id. With the new lines the body carries "pro*monthly" and "com.app" as given. A receipt such as "a]]>b" today produces "<![CDATA[a]]>b]]>", which leaves a stray "b]]>" as text and is likely to be rejected. With the new lines it becomes "<![CDATA[a]]]]><![CDATA[>b]]>", which a parser reads back as "a]]>b".

I would rather not pick rarer placeholder characters or change the order of the replaces. Either approach only moves the collision to other values, and it still leaves the escaping gaps. Building the body by concatenation removes placeholders altogether. The output stays byte for byte the same for the values that work today and hold no "&", "<" or ">" in the product id or package name: the same elements in the same order, and the receipt still inside CDATA. The server therefore sees no change in format. Two small private static helpers do the work. One escapes "&", "<" and ">" for the productId and packageName text. It must replace "&" first, so the ampersands it adds are not escaped twice. The other wraps the receipt in CDATA and splits each "]]>" into "]]]]><![CDATA[>", which is the usual way to carry that sequence.

The field keeps its name, but it no longer has an initializer. The constructor fills it. The javadoc above it talks about the #, * and $ placeholders, so I update it to describe the escaping. The comment about "$" not being a regex group reference no longer applies and goes. formRequest and parseResponse do not change. The caller in SubscriptionManagementService passes the same four strings and gets the same object. A null argument still throws NullPointerException in the constructor, as String.replace with a null replacement does today, because the helpers call replace on the value.

A test should check four things. First, a productId holding "*" or "$" and a packageName holding "$" come out unchanged in the body. Second, "&" and "<" in those two values appear as "&amp;" and "&lt;". Third, a receipt with "]]>" parses back to the original text. Fourth, plain alphanumeric values give the same body string as before.

@@ -29,21 +29,39 @@
 	private String _cameraId;
 	private String _changeSubscriptionUrl;
 	/**
-	 * The placeholders #, * and $ are filled in the constructor; the receipt sits in CDATA so
-	 * characters such as < and & in it are taken as text.
+	 * Filled in the constructor. productId and packageName are escaped as XML text; the receipt
+	 * sits in CDATA so characters such as < and & in it are taken as text, and any "]]>" inside it
+	 * is split across two CDATA sections.
 	 */
-	private String _changeSubscriptionXml =
-			"<subscription><productId>#</productId><packageName>*</packageName><receiptData><![CDATA[$]]></receiptData></subscription>";
+	private String _changeSubscriptionXml;
 
 	public ChangeCameraSubscrption(String cameraId, String receiptData, String productId, String packageName) {
 		_cameraId = cameraId;
 		_changeSubscriptionUrl = IVServerSettings.getInstance().getVcsUrl() + "customer/CUSTOMER_ID/camera/CAMERA_ID/subscription";
 		_changeSubscriptionUrl = _changeSubscriptionUrl.replace("CUSTOMER_ID", IVCustomer.getInstance().getCustomerId());
 		_changeSubscriptionUrl = _changeSubscriptionUrl.replace("CAMERA_ID", cameraId);
-		// String.replace swaps every occurrence literally, so "$" here is not treated as a regex
-		// group reference.
-		_changeSubscriptionXml = _changeSubscriptionXml.replace("#", productId)
-				.replace("*", packageName).replace("$", receiptData);
+		// Built by concatenation so characters inside one value are never mistaken for a
+		// placeholder of another.
+		_changeSubscriptionXml = "<subscription><productId>" + escapeXmlText(productId)
+				+ "</productId><packageName>" + escapeXmlText(packageName)
+				+ "</packageName><receiptData>" + wrapInCdata(receiptData)
+				+ "</receiptData></subscription>";
+	}
+
+	/**
+	 * Escapes &, < and > so the value is read back as the same text. & goes first so the
+	 * entities added for < and > are not escaped again.
+	 */
+	private static String escapeXmlText(String value) {
+		return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
+
+	/**
+	 * Wraps the value in CDATA. A "]]>" in the value would end the section early, so it is split
+	 * between two sections; a parser joins them back to the same text.
+	 */
+	private static String wrapInCdata(String value) {
+		return "<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>";
 	}
 
 	@Override
